The phone call control screen silently loses results. Activity results, permission results and fragment results that come in while the screen has no view model are dropped. That happens before the view is first built, or while the fragment sits on the back stack with its view torn down. A user who grants a permission or finishes a picker at that moment sees nothing happen. Such results should be kept and handed, in the order they arrived, to the next view model the screen creates. They should also survive the fragment being recreated.

Today the fragment is a thin relay between Android and a FragmentPhoneCallViewModel. The view model exists only between onCreateView and onDestroyView. Every result entry point checks it for null and does nothing otherwise: onActivityResult, onRequestPermissionsResult and onFragmentResult. The header comment states this outright: each forwarding method "does nothing outside that window". For lifecycle calls such as onResume that is reasonable. A resume with no view has nothing to resume. For results it is a real loss, because a result is a one-shot event. If the view model is not there to take it, it is gone for good.

The window where this bites is not hypothetical. A fragment on the back stack keeps its instance but has its view destroyed. onDestroyView nulls viewModel, yet the fragment can still receive onActivityResult or onRequestPermissionsResult. The same holds for onFragmentResult, which another screen can call on this instance whenever it likes. Say onActivityResult(7, RESULT_OK, someIntent) arrives while viewModel is null. Today it logs "onActivityResult" and falls through the if. When the user navigates back, onCreateView builds a fresh view model with onCreate((Bundle) null) and that result is simply never seen. A permission answer behaves the same way: requestCode 3 with grantResults {0} is logged and discarded.

What I want is a small queue on the fragment itself. Each result that arrives with no view model goes on it. The next time onCreateView creates a view model, the queue is emptied and its contents are replayed into it in arrival order. Results that arrive while a view model exists keep going straight through, exactly as now. So for the normal case nothing changes.

There is an alternative the code seems to invite. onCreateView deliberately passes null rather than savedInstanceState to viewModel.onCreate, and the view model probably has its own idea of state. I could try to route results through that Bundle. I do not want to change what the view model gets in onCreate. The comment in onCreateView makes a point of the null Bundle, and I do not know how the view model reacts to a non-null one. Replaying the results through the same three methods the fragment already calls keeps the view model's contract untouched. It sees exactly the calls it would have seen had it existed at the time.

I store each pending result as a Bundle, not a small inner class. The fragment instance survives the back stack case, but a configuration change or process death recreates it, and an in-memory list would vanish. A list of Bundles can go straight into onSaveInstanceState with putParcelableArrayList and come back in onCreate with getParcelableArrayList. Every payload is already parcelable: the Intent, the String array, the int array and the extras Bundle. Each entry carries a type key saying which of the three kinds it is, the request code, and the fields that kind needs. The key is only written when the queue is non-empty, so the saved state of a fragment with nothing pending does not change.

I restore in Fragment.onCreate, not in onCreateView. onCreate runs once per instance, before the first onCreateView, so restored entries are in place before the first view model can be built. Because onCreate runs only once, I add the restored entries to the list. That way I can keep the field final and never replace the list from under anything.

Delivery goes in onCreateView, directly after the new view model gets onCreate and the stored callback. Replaying only on a freshly created view model matters. If an existing view model is reused, the queue must already be empty, because results only queue while viewModel is null. The order relative to setCallback matters too: a replayed fragment result may well lead the view model to report back through that callback, so the callback must be set first. Delivery also comes before binding.setViewModel. Whatever the view model changes in response is then already in place when the binding first reads it.

The replay copies the queue and clears it before calling anything. During replay viewModel is non-null, so any result that comes in while the view model handles an older one goes straight through. It does not join the queue being walked, and it cannot be delivered twice. For a permission entry I fall back to empty arrays if either array comes back null from the Bundle. onRequestPermissionsResult takes both arrays as @NonNull, and a malformed restored entry should not break that. An entry with an unknown type is logged and skipped, not thrown on, so restored state cannot crash view creation.

Take the earlier example under the new lines. onActivityResult(7, RESULT_OK, someIntent) with no view model puts one Bundle on the queue, with type TYPE_ACTIVITY_RESULT, request code 7, result code RESULT_OK and the intent under the data key. Back navigation runs onCreateView, which creates the view model, calls onCreate((Bundle) null) and sets the callback if there is one. Then it calls viewModel.onActivityResult(7, RESULT_OK, someIntent), and the queue is empty afterwards. If a permission result for request 3 had also arrived after it, that one would be delivered second with the same arrays, because the list keeps insertion order.

A few edge cases. Results arriving before the very first onCreateView, for instance right after the activity adds the fragment, now queue too, where before they were lost. onDestroyView does not touch the queue, which is what I want: a fragment torn down with results pending keeps them for its next view. The queue has no size cap. Results are driven by user actions and request codes, and I do not see a realistic path to unbounded growth. Deduplicating by request code would change meaning for a view model that expects every call, so I leave entries as they arrive. isReady stays as it is. A view model built and fed replayed results reports readiness itself, and before that the fragment still says not ready.

Several comments become false and must be fixed. The file header says every forwarding method does nothing outside the window. Now only lifecycle forwarding behaves that way, while results are queued, kept across recreation and delivered in order. The comment in onCreateView has to mention that a new view model also receives the queued results after its callback. The new fields need a line saying what the list holds and in what order. The new import is java.util.ArrayList, placed in its own group after the project imports.

Callers see no change in API. MainActivity still constructs the fragment with new PhoneCallFragment() and calls onItemSelected(this). Neither path is touched, and onItemSelected still stores the callback and forwards it when it can. The only behaviour a caller could notice is that onFragmentResult, called while the screen has no view, now reaches the view model later instead of vanishing.

A test should pin down four things. First, with no view, an activity result, then a permission result, then a fragment result are each replayed exactly once, in that order, with the same request codes, result code, intent, arrays and extras, once onCreateView runs. Second, with a view model present, each result is forwarded immediately and nothing is queued, so a later recreation replays nothing. Third, a fragment recreated from a saved state Bundle with pending entries delivers them to its first view model. Fourth, a fragment saved with nothing pending writes no pending-results key at all. A further case worth covering is a result that arrives while the replay is running: it should reach the view model once and not be delivered twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone call control screen and forwards Android lifecycle and result events to a
  * FragmentPhoneCallViewModel. The view model is created in onCreateView and bound to the inflated
- * layout, then torn down and cleared in onDestroyView. Every forwarding method therefore checks it
- * for null and does nothing outside that window. A result callback given through onItemSelected is
+ * layout, then torn down and cleared in onDestroyView. Lifecycle forwarding does nothing outside
+ * that window, but activity, permission and fragment results that arrive while no view model exists
+ * are queued, kept across fragment recreation, and delivered in arrival order to the next view model
+ * created. A result callback given through onItemSelected is
  * kept, so it can be applied both to an existing view model and to one created later.
  */
 package com.syvetra.phonecallcontrol;
@@ -26,12 +28,30 @@
 import com.syvetra.pcop.R;
 import com.syvetra.phonecallcontrol.viewmodels.FragmentPhoneCallViewModel;
 
+import java.util.ArrayList;
+
 public class PhoneCallFragment extends Fragment implements ItemCallback, FragmentLifecycle, FragmentResultCallback {
 
     private static final String TAG = "FragmentPhoneCall";
 
     private FragmentPhoneCallViewModel viewModel = null;
     private FragmentResultCallback callback = null;
+
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+    private static final String KEY_EXTRAS = "extras";
+
+    private static final int TYPE_ACTIVITY_RESULT = 1;
+    private static final int TYPE_PERMISSIONS_RESULT = 2;
+    private static final int TYPE_FRAGMENT_RESULT = 3;
+
+    // Results that arrived while no view model existed, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,6 +59,13 @@
         Log.i(TAG, "onActivityResult");
         if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle pending = new Bundle();
+            pending.putInt(KEY_TYPE, TYPE_ACTIVITY_RESULT);
+            pending.putInt(KEY_REQUEST_CODE, requestCode);
+            pending.putInt(KEY_RESULT_CODE, resultCode);
+            pending.putParcelable(KEY_DATA, data);
+            queueResult(pending);
         }
     }
 
@@ -49,6 +76,34 @@
         Log.i(TAG, "onRequestPermissionsResult -> With requestCode: " + requestCode + " grantResults: " + grantResults);
         if (viewModel != null) {
             viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Bundle pending = new Bundle();
+            pending.putInt(KEY_TYPE, TYPE_PERMISSIONS_RESULT);
+            pending.putInt(KEY_REQUEST_CODE, requestCode);
+            pending.putStringArray(KEY_PERMISSIONS, permissions);
+            pending.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            queueResult(pending);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores results that were still waiting for a view model when the previous instance of
+        // this fragment saved its state.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (restored != null) {
+                pendingResults.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
         }
     }
 
@@ -61,7 +116,8 @@
         View rootView = binding.getRoot();
 
         // An existing view model is reused. A new one starts with a null state Bundle rather than
-        // savedInstanceState, and it gets any callback stored before the view existed.
+        // savedInstanceState, gets any callback stored before the view existed, and then receives
+        // the results queued while no view model existed, in the order they arrived.
         if (binding != null) {
             if (viewModel == null) {
                 viewModel = new FragmentPhoneCallViewModel(this, rootView);
@@ -69,7 +125,7 @@
                 if (callback != null) {
                     viewModel.setCallback(callback);
                 }
-
+                deliverPendingResults();
             }
             binding.setViewModel(viewModel);
         }
@@ -109,6 +165,12 @@
         Log.i(TAG, "onFragmentResult -> With:" + requestCode);
         if (viewModel != null) {
             viewModel.onFragmentResult(requestCode, extras);
+        } else {
+            Bundle pending = new Bundle();
+            pending.putInt(KEY_TYPE, TYPE_FRAGMENT_RESULT);
+            pending.putInt(KEY_REQUEST_CODE, requestCode);
+            pending.putBundle(KEY_EXTRAS, extras);
+            queueResult(pending);
         }
     }
 
@@ -133,4 +195,43 @@
             viewModel.onResume();
         }
     }
+
+    private void queueResult(Bundle pending) {
+        Log.i(TAG, "queueResult -> No view model, keeping result of type: " + pending.getInt(KEY_TYPE)
+                + " requestCode: " + pending.getInt(KEY_REQUEST_CODE));
+        pendingResults.add(pending);
+    }
+
+    // Hands every queued result to the current view model in arrival order. The queue is emptied
+    // first, so a result that arrives during delivery goes straight to the view model instead of
+    // being delivered twice.
+    private void deliverPendingResults() {
+        if (viewModel == null || pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle pending : results) {
+            int requestCode = pending.getInt(KEY_REQUEST_CODE);
+            switch (pending.getInt(KEY_TYPE)) {
+                case TYPE_ACTIVITY_RESULT:
+                    Intent data = pending.getParcelable(KEY_DATA);
+                    viewModel.onActivityResult(requestCode, pending.getInt(KEY_RESULT_CODE), data);
+                    break;
+                case TYPE_PERMISSIONS_RESULT:
+                    String[] permissions = pending.getStringArray(KEY_PERMISSIONS);
+                    int[] grantResults = pending.getIntArray(KEY_GRANT_RESULTS);
+                    viewModel.onRequestPermissionsResult(requestCode,
+                            permissions != null ? permissions : new String[0],
+                            grantResults != null ? grantResults : new int[0]);
+                    break;
+                case TYPE_FRAGMENT_RESULT:
+                    viewModel.onFragmentResult(requestCode, pending.getBundle(KEY_EXTRAS));
+                    break;
+                default:
+                    Log.i(TAG, "deliverPendingResults -> Unknown result type skipped");
+                    break;
+            }
+        }
+    }
 }
